The individual modes always show in the order they were saved, and a new one is only ever appended, so there is no way to rearrange them. Users should be able to long press a mode in the grid and drag it to a new place. The new order must be saved, and the highlighted active mode must stay on the same mode. Deleting also has to stay in step with the grid. Today a stored entry that is not a point list makes the delete remove the wrong mode or crash, and every such entry is dropped.

The grid shows one cell per entry of `adapterArray`, which `updateAdapter` parses from the stored `aSAVEARRAY` string. `getItemCount` returns `adapterArray.length()`. Positions therefore come straight from the stored order, and `SetTimerActivity` receives the same number as `currentItemIndex`. `onBindViewHolder` gives each cell only a click listener, which opens the activate/edit/delete dialog. Nothing can change the order. The add button sends -1, which appends a new mode at the end. A user with several modes who wants a favourite at the top has to delete and recreate modes until the order comes out right.

A drag gesture is the natural fit. The screen is already a three-column `GridLayoutManager` grid, and `ItemTouchHelper` ships in the same recyclerview support library as `RecyclerView` and `GridLayoutManager`. I attach it in `onCreate`, right after `setAdapter`, and keep it in a field so the bind code can reach it. Its callback allows dragging up, down, left and right, because a grid cell can move to any neighbour. Swiping is off, since a swipe should not silently delete a mode.

I start the drag from an explicit long click listener on `numberTextView`, which calls `startDrag`, and set `isLongPressDragEnabled` to false. The short click already belongs to that text view. A long click that consumes the event keeps the dialog from opening, and having only one way to start a drag avoids two triggers fighting each other.

Moving an entry means changing `adapterArray`. `JSONArray` has no move operation, so I need the entries as a list. The file already has `asList`, but it calls `optJSONArray` and skips every entry that is not an array. That breaks position arithmetic, because the grid still counts those entries: `getItemCount` counts them all, and so does the highlight in `onBindViewHolder`. Moving inside a filtered list would shift every later cell and lose entries.

The delete handler suffers from the same filtering today. Take a stored array of two point lists with a string `"x"` between them. The grid shows three cells. Deleting cell two (index 1) runs `objects.remove(1)` on a two-element list. That removes the second point list, not the string, and the string is dropped when the list is rebuilt. Deleting cell three (index 2) runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the dialog listener.

So I change `asList` to keep every entry as a plain `Object`, taken with `opt`, so list positions equal grid positions. I add `toJSONArray` to rebuild the array, and both delete and move use the pair. In the example, deleting index 1 now removes `"x"` and keeps both point lists. Deleting index 2 removes the second point list. `remove` is still called with an `int`, so it still removes by position, and the existing comment stays true. The delete's adjustment of `iLASTINDIVIDUALINDEX` already counts raw positions, so it stays as it is.

The adapter gets `moveItem(fromIndex, toIndex)`. It ignores negative, equal or out-of-range positions. Otherwise it removes the entry at `fromIndex`, inserts it at `toIndex`, swaps in the rebuilt array and calls `notifyItemMoved`. Remove-then-insert is exactly what `notifyItemMoved` means. That matters in a grid, where `onMove` can jump a whole row, for example from 0 to 3.

The highlight must follow the active mode, so I adjust the active index on every move step. If the moved entry is the active one, it goes to `toIndex`. If the entry moves forward past the active one (`fromIndex < active <= toIndex`), the active index goes down by one. If it moves backward past it (`toIndex <= active < fromIndex`), it goes up by one. A -1, meaning nothing active, matches none of these and stays -1.

Example: four modes, active index 1, and index 3 dragged to index 0. After the move the array order is old 3, 0, 1, 2, and the active index becomes 2, which is still the old second mode. Today the only way to reach that order would be recreating modes.

`onMove` fires once per step during one drag, so I do not write preferences on every step. The first move of a drag reads the stored active index into `movedActiveIndex` and sets `orderChanged`. Later steps only update those two fields. `clearView`, called when the item is dropped, posts `saveOrder` to the recycler view. `saveOrder` writes `adapterArray` to `aSAVEARRAY` and the tracked index to `iLASTINDIVIDUALINDEX`, clears the flag and calls `notifyDataSetChanged`. Posting keeps that notification out of any layout pass that may still be running when `clearView` is called. If no move happened, `saveOrder` does nothing. `aLASTINDIVIDUALMODE` holds the converted values, not a position, so it needs no change.

`notifyItemMoved` does not rebind views. The number text would keep its old label until the drop, and that is why `saveOrder` calls `notifyDataSetChanged`. The click listener is the bigger problem. It captures `position` from the bind, and the comment on it claims that is always current, which is no longer true once items move without a rebind. The listener now reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. I replace the false comment, and the holder parameter becomes final so both listeners can use it.

For feedback I set the dragged cell's alpha to 0.7 in `onSelectedChanged` when a drag starts, and restore it to 1 in `clearView`. The class comment gains a sentence about rearranging by long press and drag.

The new stored array keeps the same JSON layout: one array of the same entries, only reordered. The delete handler already rewrote the same key this way, and `updateAdapter` reads it back unchanged. The entry point from `MainActivityFragment` starts the activity exactly as before.

A test should check the following. Moving index 3 to 0 with active index 1 stores the reordered array and active index 2. Dragging the active item itself stores its new position. A drag that ends where it started leaves the stored contents unchanged. With a non-array entry in the middle, deleting that cell removes exactly that entry and keeps the others in place. Deleting the last cell no longer throws. After a drag, a click opens the dialog for the item now shown in that cell.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the saved individual modes from aSAVEARRAY as a numbered grid, each item being a JSON
- * array of point values.
+ * array of point values. Items can be rearranged by long pressing and dragging them, and the new
+ * order is saved back to aSAVEARRAY.
  */
 public class TimerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
      */
     private JSONArray adapterArray = new JSONArray();
     private Button addModeButton;
+    /**
+     * Moves items of the grid when one is dragged after a long press.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         individualAdapter = new IndividualAdapter();
         individualRecyclerView.setAdapter(individualAdapter);
 
+        // allow reordering the items by dragging them after a long press
+        itemTouchHelper = new ItemTouchHelper(new IndividualDragCallback());
+        itemTouchHelper.attachToRecyclerView(individualRecyclerView);
+
         // button to add a new pedal mode
         addModeButton = findViewById(R.id.addModeButton);
         addModeButton.setOnClickListener(this);
@@ -116,18 +126,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     // delete selected index
-                    List<JSONArray> objects = asList(adapterArray);
+                    List<Object> objects = asList(adapterArray);
                     // An int argument, so this removes by position rather than by object.
                     objects.remove(selectedIndex);
 
-                    // fill adapter array with filtered values
-                    JSONArray jsonArray = new JSONArray();
-                    for (JSONArray object : objects) {
-                        jsonArray.put(object);
-                    }
-
                     // save new data to preferences
-                    SPCredentials.setStringForKey(self, SPCredentialKey.aSAVEARRAY, jsonArray.toString());
+                    SPCredentials.setStringForKey(self, SPCredentialKey.aSAVEARRAY, toJSONArray(objects).toString());
 
                     // the active item moves up with the items after the deleted one, and is gone with it
                     int activeIndex = SPCredentials.getIntForKey(self, SPCredentialKey.iLASTINDIVIDUALINDEX);
@@ -230,28 +234,38 @@
     }
 
     /**
-     * Single helper method to convert a given JSONArray to a List<JSONArray>
+     * Single helper method to convert a given JSONArray to a List of its entries. Every entry is
+     * kept, so list positions are the same as the grid positions.
      *
      */
-    private static List<JSONArray> asList(JSONArray jsonArray){
+    private static List<Object> asList(JSONArray jsonArray){
 
         // get values
         final int length = jsonArray.length();
 
         // setup list
-        final List<JSONArray> result = new ArrayList<>(length);
+        final List<Object> result = new ArrayList<>(length);
 
         // loop through JSON array
         for(int i = 0; i < length; i++){
-            // optJSONArray gives null for missing or non-array entries, and those are left out.
-            final JSONArray item = jsonArray.optJSONArray(i);
-
-            // if object is found, add to list
-            if(null != item){
-                result.add(item);
-            }
+            // non-array entries are kept as well, so later positions do not shift
+            result.add(jsonArray.opt(i));
         }
         return result;
+    }
+
+    /**
+     * Single helper method to convert a List of entries back to a JSONArray in the same order.
+     *
+     */
+    private static JSONArray toJSONArray(List<Object> objects){
+
+        // fill new array
+        JSONArray jsonArray = new JSONArray();
+        for (Object object : objects) {
+            jsonArray.put(object);
+        }
+        return jsonArray;
     }
 
     /**
@@ -274,9 +288,85 @@
     }
 
     /**
+     * Lets the items of the grid be dragged to a new position in every direction. Swiping is not
+     * used, and dragging is started by the long click listener of each item.
+     */
+    private class IndividualDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            // items of a grid can move to every neighbour
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+
+            // dragging is started by the long click listener of each item
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            // move item in memory, it is saved when it is dropped
+            individualAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // fade the dragged item
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // restore the dropped item
+            viewHolder.itemView.setAlpha(1f);
+
+            // save the new order once the drop is handled
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    individualAdapter.saveOrder();
+                }
+            });
+        }
+    }
+
+    /**
      * Adapter for the grid to handle row_individual.xml views.
      */
     private class IndividualAdapter extends RecyclerView.Adapter<IndividualAdapter.IndividualAdapterViewHolder> {
+
+        /**
+         * True while moved items are not saved yet.
+         */
+        private boolean orderChanged = false;
+        /**
+         * Active item index following the moved items until they are saved.
+         */
+        private int movedActiveIndex = -1;
 
         /**
          * Updates the adapter with new stored data.
@@ -327,6 +417,64 @@
             return jsonArray;
         }
 
+        /**
+         * Moves the item at fromIndex to toIndex without saving it.
+         * @param fromIndex current index of the item
+         * @param toIndex new index of the item
+         */
+        void moveItem(int fromIndex, int toIndex) {
+
+            // ignore invalid moves
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+                return;
+            }
+
+            // move entry
+            List<Object> objects = asList(adapterArray);
+            if (fromIndex >= objects.size() || toIndex >= objects.size()) {
+                return;
+            }
+            objects.add(toIndex, objects.remove(fromIndex));
+            adapterArray = toJSONArray(objects);
+
+            // start tracking the active item with the first move
+            if (!orderChanged) {
+                movedActiveIndex = SPCredentials.getIntForKey(self, SPCredentialKey.iLASTINDIVIDUALINDEX);
+                orderChanged = true;
+            }
+
+            // the active item follows its own move and shifts with the items passed over
+            if (movedActiveIndex == fromIndex) {
+                movedActiveIndex = toIndex;
+            } else if (fromIndex < movedActiveIndex && movedActiveIndex <= toIndex) {
+                movedActiveIndex--;
+            } else if (toIndex <= movedActiveIndex && movedActiveIndex < fromIndex) {
+                movedActiveIndex++;
+            }
+
+            // update grid
+            notifyItemMoved(fromIndex, toIndex);
+        }
+
+        /**
+         * Saves the moved items and the active item index, if anything was moved.
+         */
+        void saveOrder() {
+
+            // nothing moved
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+
+            // save new data to preferences
+            SPCredentials.setStringForKey(self, SPCredentialKey.aSAVEARRAY, adapterArray.toString());
+            SPCredentials.setIntForKey(self, SPCredentialKey.iLASTINDIVIDUALINDEX, movedActiveIndex);
+
+            // bind numbers and backgrounds again
+            notifyDataSetChanged();
+        }
+
         @Override
         public IndividualAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -336,7 +484,7 @@
         }
 
         @Override
-        public void onBindViewHolder(IndividualAdapterViewHolder holder, final int position) {
+        public void onBindViewHolder(final IndividualAdapterViewHolder holder, final int position) {
 
             // get currently active item
             int activeIndex = SPCredentials.getIntForKey(getApplicationContext(), SPCredentialKey.iLASTINDIVIDUALINDEX);
@@ -351,13 +499,25 @@
 
             // set text of number text view to current interval item
             holder.numberTextView.setText(String.valueOf(position + 1));
-            // The listener is set on each bind, so it always captures the current position.
+            // The position is read on click, as dragging moves items without binding them again.
             holder.numberTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // open editor
-                    openIndividualEditor(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openIndividualEditor(currentPosition);
+                    }
+                }
+            });
+
+            // a long press starts dragging the item to a new position
+            holder.numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemTouchHelper.startDrag(holder);
+                    return true;
                 }
             });
         }
